The voucher detail screen gives no feedback apart from a filled list. While the request runs, the screen is blank. A failed request, a response with an unexpected status, an unreadable body, or a user with no vouchers also leaves it blank, and it looks exactly like a screen that is still loading. The only way to try again is to leave and reopen the screen.

The screen should show when it is loading, say plainly when there are no vouchers, and report a failed load in a way the user can tap to retry.

Today the layout inflates its list, sends one request for the voucher details and waits for a callback. Only one path in `onSuccess` changes the screen: the response has status "1", its `data` array is non-empty, and every entry parses. That path fills `voucherList` and posts message 22, and the handler sets a `VoucherAdapter` on the `ListView`. Every other outcome ends quietly. An empty body does nothing. A status other than "1" does nothing. Status "1" with an empty array does nothing. A `JSONException` is only logged. `onFail` is an empty method. In all of these cases the user sees a blank list.

The comments in this code already describe this behaviour, so it is intended rather than accidental. It is still the gap on this screen. A user who has no vouchers and a user whose network dropped see the same screen, and neither can do anything about it. The fix belongs in this class, because only this class knows which of these outcomes happened.

I want three visible states besides the list. A loading state appears as soon as a request starts. An empty state appears when the server answers status "1" with an empty `data` array. A failure state covers everything else: `onFail`, an empty or null body, a status other than "1", and a parse error. Tapping the failure state sends the request again.

For the display, I create a `TextView` in code and add it to this `FrameLayout` on top of the inflated layout. I would rather not add a view to the inflated layout resource, because that means a matching resource change elsewhere, and the code only looks views up through `ResourceUtil.getViewId`. I give the text view `WRAP_CONTENT` size and centre gravity instead of making it fill the frame. The inflated layout probably holds more than the list, and a full-size clickable overlay would swallow taps meant for those views. Some padding keeps the centred text easy to hit. I hide the `ListView` while a status is showing, and I hide the status view again when the adapter is set.

Threading stays as it is. The existing comment explains that the adapter is set through the handler so the UI changes on the thread that created the layout. The `ResponseCallBack` methods probably run on another thread, so the new outcomes also go through `sendMessage`. I add two message ids next to 22: one for the empty state and one for failure. I give all three ids named constants and keep 22's value unchanged.

The retry control needs a guard, since a second tap during a request would start a second request. A `loading` flag handles this. It is set at the top of `loadVoucherDetails` and cleared in each handler case. Both of those run on the handler's thread: the constructor call and the click listener are on the UI thread, and the handler was created there. So the flag needs no synchronisation. A second flag, `retryEnabled`, records whether the currently shown status may be tapped. Only the failure state sets it. Tapping "loading" or "no vouchers" must not start a request.

The alternative is to make `onFail` and the catch block show a toast and leave everything else alone. That would not separate "no vouchers" from "failed", would leave nothing visible after the toast fades, and still would not offer a retry. A persistent status line on the screen solves all three problems.

Two cases illustrate the change. First, the response `{"status":"1","data":[]}`. Today the status check passes, `voucherList` becomes an empty `ArrayList`, `jar.length()` is 0, no message is sent, and the screen stays blank. With the change, the new else branch sends the empty message, the handler clears `loading`, and the centred text reads that there are no vouchers. Tapping it does nothing. Second, the response `{"status":"0"}`. Today nothing happens. With the change, the status branch falls to a new else, the failure message is posted, and the text shows a failure message with a tap-to-retry hint. Tapping it shows the loading text again and sends the same request with the same keys and values.

The all-or-nothing parsing stays. A missing `balance`, `amount`, `voucher_number`, `expire_time` or `lastdays` field still throws and abandons the whole list. The difference is that the catch block now posts the failure message, so the comment that says no message is sent becomes false and needs rewording. I keep the existing `printStackTrace` and `Log.e` calls in the catch exactly as they are and only add the send after them. The comment above the status check also needs rewriting, because it currently says that other statuses, an empty array and parse errors leave the view unchanged. The comment over `onFail` that calls failures silently ignored has to go as well.

The success path through the handler is otherwise unchanged. The `voucherList.size() == 0` guard in the list case stays, and its comment is still accurate: the list message is only sent after a non-empty array was parsed, so that branch is still unreachable from the response code. The only additions to that case are clearing `loading` and swapping visibility between the list and the status view.

A retry after a failure reassigns `voucherList` inside `onSuccess`, as the first load does. No adapter was set before, so nothing stale is left on the list. The retry listener is only active while the failure state shows, and the list is hidden at that point. The request and its parameters do not change, so nothing the server depends on changes either.

Some edge cases remain. A `ResponseCallBack` that never calls back leaves the loading text up indefinitely. That is no worse than today's blank screen, and it at least shows something is pending. Adding a timeout would be a separate decision about the request layer. Callers change nothing: the activity that builds the layout with `new RollDetailLayout(this)` still gets a `FrameLayout` that starts its own request in the constructor. The constructor comment about ordering gains a mention of the status view, since `showStatus` now runs inside `loadVoucherDetails` and needs that view to exist.

A test should feed the callback each response shape and check what the handler shows. Status "1" with a non-empty array should show the list and hide the status view. Status "1" with `[]` should show the empty text and not be clickable into a request. Status "0", an empty string, malformed JSON, an entry missing `lastdays`, and `onFail` should all show the failure text. A tap on the failure text should issue exactly one new request, and a second tap before the answer arrives should issue none.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvodex.ApiConfig;
 import com.pelvodex.ResourceUtil;
@@ -30,6 +33,16 @@
 
 	private ListView listView;
 	private List<VoucherInfo> voucherList;
+	// Shows the loading, empty and failure states in place of the list.
+	private TextView statusView;
+	// True while a request is running. Only changed on the handler's thread.
+	private boolean loading = false;
+	// True while the failure state is shown, so a tap on it loads again.
+	private boolean retryEnabled = false;
+
+	private static final int MSG_SHOW_LIST = 22;
+	private static final int MSG_SHOW_EMPTY = 23;
+	private static final int MSG_LOAD_FAILED = 24;
 
 	public RollDetailHandler handler = null;
 	private Context context;
@@ -39,7 +52,8 @@
 		this.context = context;
 		handler = new RollDetailHandler();
 		initView();
-		// The request is sent only after initView, so listView exists when the result arrives.
+		// The request is sent only after initView, so listView and statusView exist when the
+		// loading state is shown and when the result arrives.
 		loadVoucherDetails();
 	}
 
@@ -49,7 +63,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 22:
+			case MSG_SHOW_LIST:
+				loading = false;
 				// voucherList is assigned only by a successful response, and message 22 is sent
 				// only when that list is non-empty. The list is therefore set before this runs.
 				if (voucherList.size() == 0) {
@@ -58,8 +73,20 @@
 					VoucherAdapter voucherAdapter = new VoucherAdapter(
 							context, voucherList);
 					listView.setAdapter(voucherAdapter);
+					listView.setVisibility(View.VISIBLE);
+					statusView.setVisibility(View.GONE);
 				}
 
+				break;
+
+			case MSG_SHOW_EMPTY:
+				loading = false;
+				showStatus("暂无代金券", false);
+				break;
+
+			case MSG_LOAD_FAILED:
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 				break;
 
 			default:
@@ -72,6 +99,13 @@
 	 * 获取代金券明细
 	 */
 	private void loadVoucherDetails() {
+		// A tap on the failure state while a request is still running starts nothing new.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
+
 		String[] key = { "appkey", "channelid", "uid" };
 		String[] voValue = { PaymentConstants.MMY_APPKEY,
 				PaymentDevice.getChanelFromXml(context),
@@ -89,9 +123,10 @@
 								JSONObject jsonObject = new JSONObject(
 										resultTxt);
 
-								// Only status "1" with a non-empty data array shows anything.
-								// Other statuses, an empty array and parse errors leave the list
-								// view unchanged.
+								// Status "1" with a non-empty data array shows the list, and
+								// status "1" with an empty array shows the empty state. Any
+								// other status, a parse error or an empty response shows the
+								// failure state, which can be tapped to load again.
 								if (jsonObject.getString("status").equals("1")) {
 									voucherList = new ArrayList<VoucherInfo>();
 									JSONArray jar = jsonObject
@@ -101,8 +136,8 @@
 											JSONObject j = jar.getJSONObject(i);
 											VoucherInfo voucherInfo = new VoucherInfo();
 											// Each field must be present. One missing key throws
-											// JSONException, which aborts the whole list, and no
-											// message is sent.
+											// JSONException, which aborts the whole list and
+											// shows the failure state.
 											voucherInfo.setBalance(j.getString("balance"));
 											voucherInfo.setAmount(j.getString("amount"));
 											voucherInfo.setVoucherNumber(j.getString("voucher_number"));
@@ -112,21 +147,31 @@
 										}
 										// The adapter is set through the handler so the ListView
 										// is updated on the thread that created this layout.
-										sendMessage(22);
+										sendMessage(MSG_SHOW_LIST);
+									} else {
+										// Also through the handler, so the empty state is shown
+										// on the thread that created this layout.
+										sendMessage(MSG_SHOW_EMPTY);
 									}
 									
+								} else {
+									sendMessage(MSG_LOAD_FAILED);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Log.e("蚂蚁券明细", " 33" + e);
+								sendMessage(MSG_LOAD_FAILED);
 							}
+						} else {
+							sendMessage(MSG_LOAD_FAILED);
 						}
 					}
 
-					// Request failures are silently ignored and the list stays empty.
+					// Request failures show the failure state so the user can load again.
 					@Override
 					public void onFail(Object r) {
+						sendMessage(MSG_LOAD_FAILED);
 
 					}
 
@@ -152,5 +197,39 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		listView = (ListView) outerLayout.findViewById(ResourceUtil
 				.getViewId("detail_roll_lv"));
+
+		// Centred and only as large as its text, so it does not cover other views of the
+		// inflated layout.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadVoucherDetails();
+				}
+			}
+		});
+		addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态文字并隐藏列表
+	 * 
+	 * @param text
+	 * @param retry
+	 *            whether a tap on the text loads the details again
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 }
